On the order-cancel screen, tapping the bank or branch row before the bank tables have loaded only starts a load. When the data arrives nothing opens, so the user has to guess that a second tap is needed. Tapping the branch row while no bank is chosen does nothing at all, even with the data loaded.

A tap on either row should lead to a picker. If the data is still missing, the bank picker should open by itself, once, when it arrives. If no bank is chosen, the branch row should offer the bank picker first.

Both row handlers branch on whether their lookup table is initialized. When arrayBank is ready, a tap on rlBank opens the bank wheel after 100 ms. When it is not, the handler calls getBankInfo and forgets the tap. The comment above the handlers says as much: the user must tap again once the tables arrive. Nothing on the completion side knows that somebody was waiting, because the UI-thread block only assigns the four tables.

The branch row has a second dead end. With mapBranches initialized, it opens its wheel only if tvBank has text, and there is no else for the empty case. So a user who taps the branch row first gets a load, and a second tap after the load still produces nothing, because no bank has been chosen. The branch list is keyed by the bank name, so the only useful response to that tap is to let the user pick a bank.

I want to remember the unanswered tap in a boolean field and consume it where the tables are assigned. Passing an argument to getBankInfo would also carry the request, but it ties the request to one particular load. The tables are assigned in two places: the read in onCreate, which ends with stopLoading, and the worker thread started by getBankInfo. If a tap lands while the onCreate read is still running, that read may well finish before the request started by the tap. With a field, whichever load finishes first opens the wheel, and the later one finds the field already cleared, so a second dialog does not stack on top of the first.

The tap and the completion can be some time apart, so the conditions have to be checked again on completion. The activity may be finishing or destroyed, and showing a dialog then would fail. The bank row may also have been disabled meanwhile, probably because the user unticked the remittance box, and a picker for a locked field would be wrong. Finally, the loaded list may be empty, and a wheel without items offers nothing to confirm. In each of these cases the remembered tap is dropped rather than kept for later. I also check for an empty list when the branch row falls back to the bank wheel, so that this new route does not open an empty picker either.

A failed load needs no cleanup of its own. The field then stays true, but from this screen a later load probably starts only with another tap on one of the rows, which sets the field to true anyway. Clearing it in every failure path would add code without changing what the user sees.

Take a tap on rlBank while arrayBank is uninitialized, followed by a load that yields two banks. Under the present lines the tables are assigned and the screen stays as it was. Under the new lines the field is true at that point, so it is reset to false and the bank wheel opens with both banks. Now take a tap on rlBranch with the tables loaded and tvBank equal to "". Today the isNotEmpty check fails and nothing happens, whereas afterwards the bank wheel opens after the same 100 ms. With a bank name in tvBank, the branch wheel opens exactly as it does now.

The completion path opens the wheel directly, without the 100 ms delay. It already runs on the UI thread, and a delay would leave a gap between checking the activity state and showing the dialog. OrderInformationActivity starts this screen through startNextPage, and nothing in how it is launched has to change. The comment about needing a second tap becomes false and has to be reworded along with the handlers.

A test should pin four things: a tap before the tables arrive opens exactly one bank wheel, even when two loads complete; a load without a preceding tap opens none; disabling the bank row before completion keeps the wheel closed; and a branch tap with an empty tvBank opens the bank wheel, while one with a bank chosen opens the branch wheel.

@@ -85,6 +85,12 @@
     private lateinit var mapBranches: HashMap<String, ArrayList<String>>
     private lateinit var mapBranchCode: HashMap<String, HashMap<String, String>>
 
+    /**
+     * True after a tap on the bank or branch row that came before the bank tables were loaded.
+     * openPendingBankWheel clears it when the tables arrive.
+     */
+    private var isBankWheelPending = false
+
     //門市資料
     private lateinit var storeList: ArrayList<Storedata>
 
@@ -122,6 +128,7 @@
                         mapBranches = branchMap
                         mapBranchCode = branchCodeMap
                         stopLoading()
+                        openPendingBankWheel()
                     }
                 }
             }.start()
@@ -299,14 +306,15 @@
             }
         }
 
-        // With the tables loaded, the wheel opens after a 100 ms delay. Otherwise the tap only
-        // starts getBankInfo, and the user must tap again once the tables arrive.
+        // With the tables loaded, the wheel opens after a 100 ms delay. Otherwise the tap starts
+        // getBankInfo and is remembered, so the bank wheel opens by itself once the tables arrive.
         binding.rlBank.clickThrottleFirst().subscribe {
             if (::arrayBank.isInitialized) {
                 if (!this.isFinishing) {
                     Handler().postDelayed({ initBankWheel() }, 100)
                 }
             } else {
+                isBankWheelPending = true
                 getBankInfo()
             }
         }
@@ -314,12 +322,18 @@
             if (::mapBranches.isInitialized) {
                 if (!this.isFinishing) {
                     // The branch wheel opens only after a bank has been chosen, because its list
-                    // is keyed by the bank name shown in tvBank.
+                    // is keyed by the bank name shown in tvBank. Without a bank, the tap opens
+                    // the bank wheel first.
                     if (binding.tvBank.text.isNotEmpty()) {
                         Handler().postDelayed({ initBranchWheel() }, 100)
+                    } else if (arrayBank.isNotEmpty()) {
+                        Handler().postDelayed({ initBankWheel() }, 100)
                     }
                 }
             } else {
+                // No branch can be listed before a bank is chosen, so this also waits for the
+                // bank wheel.
+                isBankWheelPending = true
                 getBankInfo()
             }
         }
@@ -509,6 +523,20 @@
         wheel_one.setOnItemSelectedListener { _, _, position -> wheel_one.selectedItemPosition = position }
         layout.clickThrottleFirst().subscribe { dialog.dismiss() }
         dialog.show()
+    }
+
+    /**
+     * Opens the bank wheel for a tap that came before the bank tables, and only once even if
+     * several loads finish. The tap is dropped when the activity is going away, when the bank row
+     * has been locked in the meantime, or when there is no bank to choose.
+     */
+    private fun openPendingBankWheel() {
+        if (!isBankWheelPending) return
+        isBankWheelPending = false
+        if (this.isFinishing || this.isDestroyed) return
+        if (binding.rlBank.isEnabled && arrayBank.isNotEmpty()) {
+            initBankWheel()
+        }
     }
 
     //取得銀行資訊
@@ -558,6 +586,7 @@
                             mapBankCode = bankCodeMap
                             mapBranches = branchMap
                             mapBranchCode = branchCodeMap
+                            openPendingBankWheel()
                         }
                     }.start()
                 } else {
